The extra-actions grid in the chat screen always shows the same three cells (take photo, photo album, coupon), and nothing tells a click handler which action a cell stands for except its position. A chat where coupons are not offered still shows the coupon cell. If a cell were ever taken out, handlers keyed on position would run the wrong action.

The adapter should allow any of the three actions to be shown or hidden at runtime, keeping the remaining cells in their current order. It should also report which action sits at a given position. By default all three stay visible, as today.

Today the adapter builds its list once in the constructor through reloadItems. The list is always take photo, photo album, coupon, in that order. Each MoreItem holds only a drawable id and a string id. getItemId returns the position, and getItem returns the bare MoreItem. So whoever handles a click on the grid can only tell the actions apart by position: 0 is take photo, 1 is album, 2 is coupon. That works only while the list never changes. The constructor fills it unconditionally, so the coupon cell shows whether or not the conversation supports coupons.

The gap has two halves that have to be solved together. The grid needs a way to leave out an action. Once cells can disappear, position stops being a stable key. Hiding the album would move the coupon to position 1, and a handler written against the current layout would open the album picker when the user tapped the coupon. Hiding without giving cells an identity would therefore bring in a bug. I want each cell to carry the action it represents, and I want the adapter to answer "which action is at this position".

For identity I give MoreItem an int action field and define three public constants: ACTION_TAKE_PHOTO = 1, ACTION_PHOTO_ALBUM = 2 and ACTION_COUPON = 3. ACTION_NONE = 0 is what getItemAction returns for a position outside the grid. Plain int constants match how this code already stores resource ids in MoreItem, and they fit cleanly into a switch in a click handler. An enum would work too, but nothing in this adapter uses enums, and an int costs nothing when a handler only needs to compare values.

I considered making getItemId return the action instead of the position. It is tempting, because onItemClick already receives the id. But that silently changes a value the chat fragment may already rely on. Today the id equals the position, and any handler that treats it as the position would break. So getItemId keeps returning position, and the action comes from a separate public getItemAction(int position). That method returns the stored action, or ACTION_NONE when the position is negative or not less than items.size(). A handler that gets a stale position after the grid shrank then falls through harmlessly instead of throwing.

For visibility I keep a HashSet of hidden actions, empty by default, which needs a java.util.HashSet import. setActionVisible(action, visible) removes the action from the set or adds it. If the set changed, it rebuilds the list through reloadItems and calls notifyDataSetChanged so a grid already on screen redraws. isActionVisible lets callers check the current state. I chose a "hidden" set over a "visible" set so that the empty default means "everything shown". That keeps the constructor's behaviour identical for the existing caller, which does nothing more than new ShowMoreAdapter(activity).

reloadItems itself becomes the single place that defines the order. It clears the list, then calls a small private addItemIfVisible three times in the fixed order. Each call adds a MoreItem with its action, icon and title unless the action is in the hidden set. Because the order lives only in those three calls, the remaining cells always keep their relative order, whatever is hidden. The existing comment about clearing first says "three items", which would no longer be true, so it now refers to the visible items. The comment on the items field, "Filled only by reloadItems", stays true.

Rebuilding the whole list on every toggle is simpler than inserting or removing one entry at the right index. With at most three cells the cost does not matter, and there is no index arithmetic to get wrong. Checking whether the set actually changed before reloading avoids a pointless notifyDataSetChanged when a caller hides something that is already hidden. HashSet.add and remove both return exactly that flag.

Edge cases. An unknown action value passed to setActionVisible just sits in the set and matches nothing in reloadItems, so the grid is unaffected; that is acceptable and needs no error. Hiding all three leaves getCount at 0 and an empty grid, which BaseAdapter handles fine. getView still reads items.get(position), and because items is rebuilt before notifyDataSetChanged, the grid never asks for a position beyond the new count. A recycled cell whose holder was created for a now-hidden action is simply rebound with the new item's icon and title, since the holder stores views, not items.

Two examples. With defaults, getCount is 3 before and after the change, and position 1 binds the photo album icon and title both times; getItemAction(1) returns 2. After setActionVisible(ACTION_PHOTO_ALBUM, false), getCount becomes 2 and position 1 now binds the coupon cell. getItemAction(1) returns 3, and getItemAction(2) returns ACTION_NONE. In the same situation today there is no way to hide the album at all, and the coupon cell always sits at position 2.

The header comment describes a "fixed grid" built once in the constructor. That is no longer accurate. I reword it to say all actions show by default, any can be hidden, the remaining cells keep their order, and each cell carries its action for click dispatch. The MoreItem javadoc also gains a mention of the action it holds.

Nothing else has to change in this file. The view holder and getView binding are untouched, and getItem still returns the MoreItem, now with its action set. The chat fragment keeps compiling and gets the same three cells. Switching its click handler to getItemAction, and hiding the coupon where coupons are unavailable, is follow-up work there. It probably dispatches on position today, which still works as long as nothing is hidden.

A test should pin down four things. A freshly built adapter reports count 3 and actions 1, 2, 3 at positions 0 to 2. Hiding the album yields count 2 with actions 1 and 3 in that order, and showing it again restores 1, 2, 3 rather than putting it at the end. getItemAction returns ACTION_NONE for -1 and for getCount(). Hiding an already hidden action does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of extra actions (take photo, photo album and coupon), each drawn as an
- * icon and a title from resources. The items are built once in the constructor, and their order in
- * the list is their order in the grid.
+ * Supplies a grid of extra actions (take photo, photo album and coupon), each drawn as an icon and
+ * a title from resources. All actions are shown by default; any of them can be hidden, and the
+ * cells that remain keep this order. Each cell carries the action it stands for, so a click can be
+ * dispatched by action instead of by grid position.
  */
 package com.baidu.android.imbclient.adapters;
 
@@ -16,6 +17,7 @@
 import com.baidu.clouda.mobile.crm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowMoreAdapter extends BaseAdapter{
 
@@ -23,6 +25,20 @@
 	 * Filled only by reloadItems; getItem returns MoreItem instances from it.
 	 */
 	ArrayList<MoreItem> items = new ArrayList<MoreItem>();
+	
+	/** Returned by getItemAction for a position outside the grid. */
+	public static final int ACTION_NONE = 0;
+	/** Action of the take photo cell. */
+	public static final int ACTION_TAKE_PHOTO = 1;
+	/** Action of the photo album cell. */
+	public static final int ACTION_PHOTO_ALBUM = 2;
+	/** Action of the coupon cell. */
+	public static final int ACTION_COUPON = 3;
+	
+	/**
+	 * Actions left out of the grid; empty by default so every action is shown.
+	 */
+	private final HashSet<Integer> hiddenActions = new HashSet<Integer>();
 	
 	
 	private Context context;
@@ -39,17 +55,19 @@
 	
 	private void reloadItems(){
 		
-	    // Cleared first so that calling this again does not add the three items twice.
+	    // Cleared first so that calling this again does not add the visible items twice.
 	    items.clear();
 	    
-        MoreItem photo = new MoreItem(R.drawable.bd_im_take_photo, R.string.bd_im_take_photo);
-        items.add(photo);
-
-        MoreItem album = new MoreItem(R.drawable.bd_im_photo_album, R.string.bd_im_photo_album);
-        items.add(album);
-
-        MoreItem quickMsg = new MoreItem(R.drawable.bd_im_coupon, R.string.bd_im_coupon);
-        items.add(quickMsg);
+        // The order of these calls is the order of the cells in the grid.
+        addItemIfVisible(ACTION_TAKE_PHOTO, R.drawable.bd_im_take_photo, R.string.bd_im_take_photo);
+        addItemIfVisible(ACTION_PHOTO_ALBUM, R.drawable.bd_im_photo_album, R.string.bd_im_photo_album);
+        addItemIfVisible(ACTION_COUPON, R.drawable.bd_im_coupon, R.string.bd_im_coupon);
+	}
+	
+	private void addItemIfVisible(int action, int iconResId, int titleResId) {
+		if (!hiddenActions.contains(action)) {
+			items.add(new MoreItem(action, iconResId, titleResId));
+		}
 	}
 	
 	
@@ -66,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the action of the cell at position, or ACTION_NONE when the position is outside
+	 * the grid. Clicks should be dispatched on this rather than on the position, because hidden
+	 * actions shift the cells after them.
+	 */
+	public int getItemAction(int position) {
+		if (position < 0 || position >= items.size()) {
+			return ACTION_NONE;
+		}
+		return items.get(position).action;
+	}
+	
+	/**
+	 * Shows or hides the cell of an action. The remaining cells keep their relative order.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+		if (changed) {
+			reloadItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionVisible(int action) {
+		return !hiddenActions.contains(action);
 	}
 
 	@Override
@@ -100,13 +145,16 @@
 	}
 	
     /**
-     * Pairs a drawable resource id with a string resource id for one grid cell.
+     * Pairs a drawable resource id with a string resource id for one grid cell, together with
+     * the action the cell stands for.
      */
     final class MoreItem {
-        MoreItem(int iconResId, int titleResId) {
+        MoreItem(int action, int iconResId, int titleResId) {
+            this.action = action;
             this.iconRes = iconResId;
             this.titleRes = titleResId;
         }
+        int action;
         int titleRes;
         int iconRes;
     }
